The filtering in GetSearch.array is hard to follow. The "does this suburl contain any of these fragments" check is written out twice as index loops driven by boolean flags, once for the blocked fragments and once for the recommended ones. The domain de-duplication keeps a map whose values are never read, and the per-hit decisions sit three levels deep in nested ifs. I want the filtering expressed flat and readable so the next change to the blocking or recommendation rules is easy to make. The resulting list, its order, the rec flags and the effect on the caller's list must all stay exactly as they are today.

Today the main loop of array walks searchBeans by index. For each hit it sets a needContinue flag, loops over preventList by index, and flips the flag when suburl contains an entry. It then wraps everything else in if (!needContinue). Inside that block it takes the text before the first slash as the domain and checks suburlMap.get(domain) == null. If the domain is new, it calls suburlMap.put(domain, 1) and then runs a second flag loop, identical in shape, over recList to decide whether the hit is recommended. A recommended hit gets setRec(true) and is inserted at index 0 of nowList. Any other new hit is appended.

The two flag loops are the same algorithm written twice: "is any of these fragments a substring of suburl". Each carries its own boolean and its own short-circuit condition in the loop header. The map is used only as a set. The Integer value 1 is never read, and "get returns null, then put" is the long form of a set insertion that reports whether the element was new. Because of the flags, the real decisions (blocked, already seen, recommended) are buried two and three levels deep, and the skip path is implicit: it falls off the end of an if rather than saying "move on".

I want one private static helper, containsAny(suburl, fragments), that returns true on the first fragment found as a substring. It replaces both loops. A second small helper, domainOf(suburl), holds the split on "/" and the explanation of what the key is. I also want to swap the Map<String, Integer> for a Set<String> so that seenDomains.add(...) both records the domain and tells me whether it was new. With those in place the loop body becomes three flat steps: continue if blocked, continue if the domain was already seen, then place the hit at the front or the back depending on containsAny over recList.

I could also rewrite the novel-first section, since the comment above it shows that it mutates the caller's list and leaves duplicate entries behind. But that behaviour is observable. The caller's list really does grow, and the duplicates at the front decide which copy survives the domain check. Changing it would change results, and this is meant to be a pure simplification, so I leave those two index loops untouched. The main loop can safely become an enhanced for over searchBeans, because nothing in its body modifies searchBeans. All insertions into it happen before the loop starts.

Order of checks matters and has to survive. In the current code a blocked hit never reaches suburlMap.put, so its domain is not recorded. The new body tests preventList first and continues before touching seenDomains, which keeps that. The recommendation test only runs for the first hit of a domain, because it sits after the seen-domain continue, again as before. A later recommended hit on an already seen domain is still dropped rather than promoted.

One worked example: preventList ["ads"], recList ["site.com"], and hits with suburls "m.site.com/book/1", "m.site.com/book/2" and "ads.example.org/x". Under the current lines the first hit is not blocked, its domain "m.site.com" is new, it matches "site.com", so it gets rec true and goes to index 0. The second has the same domain and is skipped. The third contains "ads" and is dropped. Under the new lines containsAny(.., preventList) is false for the first, seenDomains.add("m.site.com") returns true, containsAny(.., recList) is true, and the result is the same single-element list with rec set. The second hit fails the add, and the third is caught by the first continue.

Second example: two unrecommended hits "a.com/1" and "b.com/2", followed by a recommended "site.com/3". The old code yields [site.com/3, a.com/1, b.com/2]. The new code does the same, because the add(0, ...) and add(...) calls are unchanged, and the comment about the last recommended hit ending up first stays next to them and is still true.

Edge cases follow String.contains and String.split exactly as before, because the helpers call the same methods. An empty fragment in either list matches every suburl, just as it does now. A suburl starting with "/" gives an empty domain key in both versions. A suburl made only of slashes yields an empty array from split, and indexing [0] throws in both versions. I am not changing that here, since it would be a behaviour change. The helpers are static and private, so no caller sees them. The constructor, the fields and the array signature stay the same.

Besides the loop itself, a few other things have to change with it. The imports go from HashMap and Map to HashSet and Set. The declaration of suburlMap becomes seenDomains. The two helpers go after array, with short comments. The existing inline comment about the key being the text before the first slash moves onto domainOf, because that is where the split now lives. The Chinese step comments stay at the points in the body where each step now happens.

A test should pin down the behaviour that the flat version could silently break. A blocked hit must not reserve its domain for a later unblocked hit on the same host. Only the first hit per domain must be considered for recommendation. Recommended hits must come out in reverse order of discovery, with rec set. Any unrecommended novel-flagged hit must still appear ahead of the other unrecommended hits, and the caller's list must still grow by the number of novel hits.

@@ -8,9 +8,9 @@
 import com.jallavik.pocketbook.bean.HtmlModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class GetSearch {
 
@@ -36,7 +36,7 @@
         List<HtmlModel> nowList = new ArrayList<>();
 
         //记录已经出现过的主域名，用于去除重复来源
-        Map<String, Integer> suburlMap = new HashMap<>();
+        Set<String> seenDomains = new HashSet<>();
 
         //先保存匹配小说网址的
         List<HtmlModel> novelList = new ArrayList<>();
@@ -53,50 +53,52 @@
         }
 
 
-        for (int i = 0; i < searchBeans.size(); i++) {
-            HtmlModel searchBean = searchBeans.get(i);
+        for (HtmlModel searchBean : searchBeans) {
             String suburl = searchBean.getSuburl();
 
-            boolean needContinue = false;
-
             //去除不需要的网站
-            for (int j = 0; !needContinue && j < preventList.size(); j++) {
-                if (suburl.contains(preventList.get(j))) {
-                    needContinue = true;
-                }
+            if (containsAny(suburl, preventList)) {
+                continue;
             }
 
-            if (!needContinue) {
-                //得到网址主域名
-                String domain = suburl.split("/")[0];
-                //去除同网站重复的小说
-                if (suburlMap.get(domain) == null) {
-                    // The key is the text before the first slash, so "m.site.com/book/1" gives
-                    // "m.site.com". Later hits with the same key are skipped.
-                    suburlMap.put(domain, 1);
-
-                    //这里实现推荐源部分
-                    boolean recommended = false;
-                    for (int j = 0; !recommended && j < recList.size(); j++) {
-                        if (suburl.contains(recList.get(j))) {
-                            recommended = true;
-                        }
-                    }
-                    if (recommended) {
-                        searchBean.setRec(true);
-                        // Each recommended hit is pushed to index 0, so among recommended hits the
-                        // last one found ends up first.
-                        nowList.add(0, searchBean);
-                    } else {
-                        nowList.add(searchBean);
-                    }
-                }
+            //去除同网站重复的小说
+            if (!seenDomains.add(domainOf(suburl))) {
+                continue;
             }
 
+            //这里实现推荐源部分
+            if (containsAny(suburl, recList)) {
+                searchBean.setRec(true);
+                // Each recommended hit is pushed to index 0, so among recommended hits the
+                // last one found ends up first.
+                nowList.add(0, searchBean);
+            } else {
+                nowList.add(searchBean);
+            }
         }
 
 
         return nowList;
     }
 
+    /**
+     * Returns true when any of the fragments appears anywhere in suburl.
+     */
+    private static boolean containsAny(String suburl, List<String> fragments) {
+        for (String fragment : fragments) {
+            if (suburl.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 得到网址主域名. The key is the text before the first slash, so "m.site.com/book/1" gives
+     * "m.site.com". Later hits with the same key are skipped.
+     */
+    private static String domainOf(String suburl) {
+        return suburl.split("/")[0];
+    }
+
 }
